Simplify the null handling in Broadcast's parcelling and in its search for the live or next airing. Today the presence-marker convention for nullable values is written out again for each field on both the write and the read side, so the two sides can easily drift apart. The search for a live or incoming broadcast mixes looping, missing-date and liveness checks in overlapping conditions that are hard to follow. Each rule should be stated once and read plainly. The parcel layout and the broadcast chosen for any schedule must stay exactly as they are.

Two parts of Broadcast make the reader work harder than the behaviour deserves. One is the parcel code, where nullable values carry a presence marker. The other is findLiveOrIncoming, together with isLive, on which it relies. In both, simple rules about null are spelled out at length and more than once, so I want to state each rule in one place without changing any result.

In writeToParcel, episodeNumber and seriesNumber each get a five-branch-line if/else that writes 0 for null, or 1 followed by the value. watchFromStart repeats the same shape, with the boolean turned into 1 or 0 after the marker. Creator.createFromParcel then has three inline parcel.run lambdas that decode the same convention. That makes six copies of one small protocol, and nothing but care keeps the writers and the readers in agreement.

A mismatch there would be unpleasant, because a parcel is purely positional. If one side wrote a marker that the other side did not expect, every later read would be shifted by one int, and the failure would show up in a different field from the faulty one. Having a single writer and a single reader for the marker, next to each other, makes such a slip much less likely.

I therefore want private Parcel extensions at the bottom of the file: writeNullableInt and readNullableInt, plus a boolean pair built on top of them. The boolean pair converts true to 1 and false to 0 and hands the result to the int version, so the marker itself exists only in the int functions. Being private and top level, they are reachable from both writeToParcel and the nested Creator class, and they add nothing to the public surface of the model.

An obvious alternative is to use writeValue and readValue, which accept null directly. I reject it because it writes a type tag instead of this 0 or 1 marker, and the layout should not move in a refactor. Generating the Parcelable code would raise the same question and would replace far more than the awkward part.

The layout can be checked with values. For episodeNumber 7 and seriesNumber null, the present code writes 1, 7, 0 and then the duration. With the helpers, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes 0, so the sequence is the same. For watchFromStart false, the present code writes 1 and 0. The boolean helper maps false to 0 and passes that to writeNullableInt, which again writes 1 and 0.

On the read side, the present boolean expression returns null for a marker of 0, and otherwise compares the next int with 0. readNullableBoolean does this through readNullableInt()?.let { it != 0 }. The case to watch is a stored false: readNullableInt returns 0, which is not null, so the let block runs and gives false. False and null therefore stay distinct.

The write of duration also has a pointless !! on it. The field is a non-null Int, so the assertion can never fail and only suggests a null case that does not exist. It sits directly below the nullable numbers, where that hint is most misleading, so I drop it along with the rest.

In findLiveOrIncoming, the loop first computes islooped from safe calls on a nullable broadcast, then uses its negation inside the skip condition, and then uses it again in the return condition. The result is right but hard to verify. An isLooping property on Broadcast can state the rule of no dates and no displayName once. The loop can then return at once when the entry is looping or live, and only afterwards look at missing dates and ended entries.

Moving the live check ahead of the skip check is safe. isLive is false when either date is missing, and it requires now to be no later than endDate. An entry that passes it can therefore never be one that the skip condition rejects through endDate.before(now). An airing whose endDate equals now is live both before and after the change, because the comparison is inclusive. isLive itself nests two let calls with shadowed names to express four conditions, so I flatten it to a single boolean expression with the same comparisons.

There is one quirk that I have to preserve deliberately. The list may hold null entries, and for such an entry the present safe calls all give null, so islooped is true and the function returns that null immediately. A broadcast after the null entry is never considered. Skipping nulls might be more useful, but it would change results, so the new condition names broadcast == null explicitly and a comment says that it ends the search. This makes the behaviour visible instead of accidental.

The startTime > 0 test becomes unnecessary. Once an entry has both dates, is not live and has not ended before now, its startDate must lie after now. The skip check for ended entries must remain, though. A malformed entry with a start of 10:30 and an end of 9:45 is passed over at 10:00 today, and it still has to be. With the positive check gone, comparing start dates directly is enough, and neither the millisecond offsets nor the Long.MAX_VALUE seed is needed.

Take now as 10:00, with entries starting at 10:30 and then at 10:15, both ending later. The present code computes offsets of 1,800,000 and 900,000 milliseconds and keeps the second entry. The new loop stores 10:30 as upcomingStart, finds that 10:15 is before it, and keeps the second entry too. If both started at 10:15, before would be false for the second one, so the first would stay, which matches the present strict comparison.

LiveTv calls this function for the current airing and then again with a time one second past its end, so the selection has to stay exact. The existing tests cover a live entry, the sooner of two upcoming ones, an ended one and a looping one. I would add cases for a null entry placed before a live one, for a tie between two starts, and for an end date before the start. For the parcel, a round trip should cover null, true and false for watchFromStart, and null and non-null for both numbers. It should also check displayName, since that is read last and would expose any shift. That test probably needs a real or emulated Parcel.

@@ -118,12 +118,14 @@
 
     fun isLive(now: Date): Boolean {
         // Both ends are inclusive; if either date is missing the result is false.
-        return startDate?.let { startDate ->
-            endDate?.let { endDate ->
-                now >= startDate && now <= endDate
-            }
-        } ?: false
-    }
+        return startDate != null && endDate != null && now >= startDate && now <= endDate
+    }
+
+    /**
+     * An entry with no dates and no displayName counts as looping content.
+     */
+    private val isLooping: Boolean
+        get() = startDate == null && endDate == null && displayName == null
 
     override fun describeContents(): Int {
         return 0
@@ -143,32 +145,15 @@
             writeString(episodeSynopsis)
             writeString(classification)
             writeString(contentCharCode)
-            // Writes 0 for null, or 1 followed by the value, matching the read in Creator.
-            if (episodeNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(episodeNumber)
-            }
-            if (seriesNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(seriesNumber)
-            }
-            writeInt(duration!!)
+            writeNullableInt(episodeNumber)
+            writeNullableInt(seriesNumber)
+            writeInt(duration)
 
             // A null Date is written as-is, and the reader casts it back to Date?.
             writeSerializable(startDate)
             writeSerializable(endDate)
 
-            if (watchFromStart == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Stored as 1 or 0 after the presence marker.
-                writeInt (if (watchFromStart!!) 1 else 0)
-            }
+            writeNullableBoolean(watchFromStart)
             writeString(displayName)
         }
     }
@@ -183,32 +168,28 @@
         @JvmStatic fun findLiveOrIncoming(
                 programs: Iterable<Broadcast?>?, now: Date): Broadcast? {
             var upcomingBroadcast: Broadcast? = null
-            var minStartTime = Long.MAX_VALUE
+            var upcomingStart: Date? = null
 
             for (broadcast in programs ?: return null) {
-                val startDate = broadcast?.startDate
-                val endDate = broadcast?.endDate
-
-                // An entry with no dates and no displayName counts as looping content and is
-                // chosen at once.
-                val islooped = startDate == null && endDate == null && (broadcast?.displayName) == null
+                // Returns the first live or looping entry in iteration order, so list order
+                // decides between several. A null entry also ends the search, with null.
+                if (broadcast == null || broadcast.isLooping || broadcast.isLive(now)) {
+                    return broadcast
+                }
+
                 // Skips entries that are missing a date or that ended before now.
-                if (!islooped && (startDate == null || endDate == null || endDate.before(now))) {
+                val startDate = broadcast.startDate
+                val endDate = broadcast.endDate
+                if (startDate == null || endDate == null || endDate.before(now)) {
                     continue
                 }
-                // Returns the first live or looping entry in iteration order, so list order
-                // decides between several.
-                if ((broadcast?.isLive(now) == true) || islooped) {
-                    return broadcast
-                }
-
-                // Positive values mean a future start; because the comparison is strict, a tie
+
+                // Whatever is left starts after now; because the comparison is strict, a tie
                 // keeps the earlier entry. With now at 10:00 and starts at 10:30 and 10:15, the
                 // 10:15 entry wins.
-                var startTime = (startDate?.time ?: 0) - now.time
-                if (startTime > 0 && (upcomingBroadcast == null || startTime < minStartTime)) {
+                if (upcomingStart == null || startDate.before(upcomingStart)) {
                     upcomingBroadcast = broadcast
-                    minStartTime = startTime
+                    upcomingStart = startDate
                 }
             }
             return upcomingBroadcast
@@ -232,12 +213,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -247,3 +228,23 @@
         }
     }
 }
+
+// Writes a presence marker of 0 for null, or 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote; a marker of 0 gives null.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Stores true as 1 and false as 0 after the presence marker.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+// Reads what writeNullableBoolean wrote; any stored value other than 0 is true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
